The columns screen rebuilds both of its lists from scratch every time the presenter calls showColumns. Each call adds another spacing decoration to the amount grid and the number row, and swaps in brand-new adapters. If the presenter refreshes the screen more than once, the gaps between balls grow with every refresh, and the number row likely jumps back to its start. The list layout, spacing and adapters should be set up once when the screen is built. A later showColumns should only refill the numbers and amounts and mark the presenter's choices, so the screen looks the same no matter how often it is refreshed.

Today showColumns calls setupBetAmounts and then setupSelections. Each of these helpers does all of its list's setup in one go: setHasFixedSize, a new layout manager, an addItemDecoration call, a new adapter with its dimensions and click listener, setAdapter, and only then the items and the selection. So the view setup and the data are tied together. Any second showColumns repeats the whole sequence on the same two RecyclerViews.

The visible harm comes from addItemDecoration. A RecyclerView keeps every decoration it is given and sums their offsets. The amount grid gets a SpaceItemDecoration built from ViewUtils.dpToPx(this, 2) on every call. The number row gets an ItemSpacingDecoration of 1 dp on every call.

Take one showColumns call, say with amount position 2 and numbers 3 and 7. The grid ends up with one 2 dp spacing and the row with one 1 dp spacing, which is what the layout intends. A second refresh with the same values gives two copies of each, and a third gives three. The balls drift apart and the 5-column grid gets more and more cramped, even though nothing about the bet has changed.

The adapters are also replaced each time. setAdapter on the horizontal number row probably throws away its scroll position. The click listeners end up bound to the newest adapter fields, which is harmless but wasteful.

Nothing in this screen limits showColumns to a single call. initViews calls presenter.refresh once, but the presenter owns the bet state and may well call back into the view again, for example after a re-attach. The screen should not depend on that never happening.

I want to split each helper in two. A prepare step does the one-time work:
- the layout manager
- setHasFixedSize
- the decoration
- building the adapter with its dimensions and click listener
- setAdapter

The existing setupBetAmounts and setupSelections keep their names and signatures but shrink to the data part. setupBetAmounts regenerates JalveDorSelections.createQuantities() and calls selectPosition(selectedAmount). setupSelections calls setItems(notSelected) and then toggleSelections(selected).

initViews calls both prepare steps before presenter.refresh. That fits the existing comment there, which says the refresh comes after all setup so the views the presenter touches are ready. gameUi is already cached by handleIntent at that point, so getStatisticsPrimaryColor works in the prepare step just as it did inside showColumns.

I considered two other approaches. One is to keep everything in showColumns and guard the decoration with a check on getItemDecorationCount or a flag. That leaves the adapter swapping in place and spreads the one-time logic behind conditionals. The other is to remove old decorations before adding new ones, which has the same drawback. Moving the setup to initViews matches how this screen already separates styling from presenter-driven updates, so I prefer it.

The order inside each list stays as it was:
- the click listener and the dimensions are set before setAdapter, so the existing comment about the first holders getting the configured sizes still holds;
- items are set before the selection is applied.

showColumns still fills amounts before numbers, and the number list still comes from JalveDorSelections.createRange1To10. Its comment needs rewording to say it only refills. The header comment's phrase "showColumns builds both lists" also becomes false and has to be mended.

One edge case worth checking is whether the presenter could call showColumns before initViews has run, for instance from attachView or loadFromIntent. If so, the adapter fields would still be null at that point. The header comment says initViews calls presenter.refresh last, so this is probably safe, but it should be confirmed in the presenter.

The repeated-call case also relies on a fresh list from createRange1To10 arriving unselected. Then toggleSelections on the new items marks exactly the presenter's numbers, with no marks carried over from the previous call. This is probably true, since the list is created anew each time.

A test should call showColumns twice, with amount position 2 and numbers 3 and 7 both times. It should assert three things:
- getItemDecorationCount is 1 on both recyclers;
- the adapter instances are the same objects after both calls;
- only numbers 3 and 7 are selected in the row, and only position 2 in the grid.

Under the current code, the decoration counts after two calls would be 2 and the adapters would differ.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick numbers and one per-column amount, with the presenter owning the bet state
  * and calling back into this screen. handleIntent loads the intent into the presenter and caches
- * gameUi, which initViews and the bar/logo getters then read. initViews styles the views and calls
- * presenter.refresh last. showColumns builds both lists, and showTotal, showColumnsValid and
+ * gameUi, which initViews and the bar/logo getters then read. initViews styles the views, prepares
+ * both lists once and calls presenter.refresh last. showColumns only refills the lists, so it can
+ * run again without stacking spacing or swapping adapters, and showTotal, showColumnsValid and
  * showSubmitted update the screen. Taps on balls and amounts are forwarded to the presenter and
  * mirrored in the adapters locally.
  */
@@ -126,9 +127,10 @@
 		selectionsAdapter.toggleSelection(position);
 	}
 
-	private void setupBetAmounts(int selectedAmount)
-	{
-		// Lays the amounts out in a 5-column grid that does not scroll.
+	private void prepareBetAmounts()
+	{
+		// Lays the amounts out in a 5-column grid that does not scroll. Runs once from initViews,
+		// so the spacing decoration and the adapter are never doubled.
 		NonScrollableGridLayoutManager betAmountLayout =
 				new NonScrollableGridLayoutManager(this, 5, false);
 		mBetAmountRecycler.setHasFixedSize(true);
@@ -147,13 +149,19 @@
 		betAmountAdapter.setOnItemClickListener((view, adapter, item, position) ->
 				onBetAmountClicked(view, adapter, (GameSelectionItem) item, position));
 		mBetAmountRecycler.setAdapter(betAmountAdapter);
-		// Generates column quantities.
+	}
+
+	private void setupBetAmounts(int selectedAmount)
+	{
+		// Generates column quantities on the adapter prepared in initViews and marks the chosen
+		// amount.
 		betAmountAdapter.setItems(JalveDorSelections.createQuantities());
 		betAmountAdapter.selectPosition(selectedAmount);
 	}
 
-	private void setupSelections(List notSelected, ArrayList selected)
-	{
+	private void prepareSelections()
+	{
+		// Runs once from initViews, so the row keeps a single spacing decoration and adapter.
 		mSelectionsRecycler.setHasFixedSize(true);
 		mSelectionsRecycler.setLayoutManager(new LinearLayoutWrapperManager(this, RecyclerView.HORIZONTAL, false));
 		mSelectionsRecycler.addItemDecoration(new ItemSpacingDecoration(ViewUtils.dpToPx(this, 1)));
@@ -165,8 +173,12 @@
 		selectionsAdapter.setOnItemClickListener((view, adapter, item, position) ->
 				onSelectionClicked(view, adapter, (GameSelectionItem) item, position));
 		mSelectionsRecycler.setAdapter(selectionsAdapter);
+	}
+
+	private void setupSelections(List notSelected, ArrayList selected)
+	{
 		// The full number list is set first, then the previously chosen numbers are marked
-		// selected.
+		// selected. The adapter and its spacing stay the ones prepared in initViews.
 		selectionsAdapter.setItems(notSelected);
 		selectionsAdapter.toggleSelections(selected);
 	}
@@ -237,7 +249,11 @@
 		mDeleteView.setImageDrawable(ViewUtils.tintDrawable(this,
 				ViewUtils.parseColorOrDefault(gameUi.getSecondaryColor()),
 				R.drawable.ic_clear));
-		// The refresh comes after all styling, so views the presenter updates are already set up.
+		// Both lists get their layout, spacing and adapter exactly once here.
+		prepareBetAmounts();
+		prepareSelections();
+		// The refresh comes after all styling and list setup, so views the presenter updates are
+		// already set up.
 		presenter.refresh();
 	}
 
@@ -256,7 +272,8 @@
 	@Override
 	public void showColumns(ArrayList selectedNumbers, int selectedAmount)
 	{
-		// Amounts are set up before numbers. The number list comes from
+		// Only refills the lists prepared in initViews, so a repeated call neither stacks spacing
+		// nor swaps adapters. Amounts are filled before numbers. The number list comes from
 		// JalveDorSelections.createRange1To10, with the presenter's chosen numbers marked
 		// selected.
 		setupBetAmounts(selectedAmount);
